Dragging the floating button can crash the whole screen. If the window manager rejects a move, for instance because the button is no longer attached, the exception escapes from the touch handler, and the button's recorded position has already changed to a place it never reached.

A rejected move should not bring the app down. The button should keep its last good position, the rest of that drag should be ignored, and the release should not count as a tap. The next press should be free to drag again. The log should carry one clear warning per failed drag, saying which move failed and why. Drags that work today must behave as before.

The weak point is the call to `windowManager.updateViewLayout(button, layoutParams)` in `updatePosition`. The window manager only accepts that call for a view it holds as a window of its own. For anything else it throws `IllegalArgumentException`. Nothing around the call deals with that, so the exception goes up through `onTouch` into the platform's touch dispatch, where it ends the process.

The header comment already admits the precondition: the update only works once `button` has been added to that window manager. Nothing in `updatePosition` or in the move branch checks it, though. Failing to follow a finger by a few pixels is a cosmetic problem, and a crash is far out of proportion to it.

The second half of the problem is the order of the state changes. The move branch advances `downX` and `downY` first, then `updatePosition` adds the deltas to `layoutParams`, and only then is the window manager asked. `moved` is set last. When the call throws, the reference point and the layout parameters both claim a move that never happened, while `moved` still says there was no drag. Simply wrapping the call in a catch would therefore leave wrong bookkeeping behind.

Take a concrete press at raw (900, 1600) with `layoutParams` at (852, 1500) and a slop of 12 pixels, followed by a move to (930, 1580). The deltas are 30 and -20, so the slop is exceeded. Under the present lines `downX` becomes 930, `downY` becomes 1580 and the parameters become (882, 1480). If the window manager then refuses, the exception leaves with all four values changed and `moved` still false.

Under the new lines the same input sets `moved` to true and then tries the update. On refusal the parameters go back to (852, 1500), the reference point stays at (900, 1600), `dragRefused` becomes true and one warning is written. If the window manager accepts, the parameters end at (882, 1480) and the reference point at (930, 1580), exactly as now.

I make `updatePosition` return a boolean, because the move branch has to know the outcome before it advances the reference point. The field comment on `downX` describes it as the position of the last applied move, and advancing it only after success is what makes that description hold when a move fails. I reword the comment so that it also covers the time before any move has been accepted.

An alternative is to test attachment before calling, for example through the button's window token. I do not rely on that, because a token only shows that the button sits in some window. A button nested in another layout has a token and receives touches, yet the window manager still rejects it since it is not a window itself. Catching the exception at the call covers both situations, and it also leaves no gap between a check and its use.

The catch names `IllegalArgumentException` only. That is the type the platform uses to say that the view or its parameters are not acceptable for an update. A broader `RuntimeException` would also hide programming mistakes that have nothing to do with a refused move, and I want those to stay loud.

After one refusal I ignore the remaining moves of the same gesture. Move events arrive in quick succession, and a window that has just been rejected is unlikely to become valid under the same finger, so retrying would mostly fill the log with identical warnings. The flag is cleared in the `ACTION_DOWN` branch, which means a later press gets a fresh attempt. I prefer this to switching `dragEnabled` off, since that would disable dragging for the life of the object over what may be a passing state.

A refused drag must also not turn into a click. The header says that a drag past the slop consumes the release, and `moved` is the flag I take the release handling to read. If it stayed false after a failure, a user who tried to drag would trigger the button's action instead, which is arguably worse than a button that stays put. So I set `moved` as soon as the slop is exceeded, before the window is involved. For accepted moves the flag ends up the same as it does today. `BaseListActivity` creates the button and installs its item click listener on it, so this distinction matters to a real caller, and neither of the calls it makes needs to change.

The warning should be useful to someone reading a log afterwards. The platform's exception mentions the view but not the movement, so the message gives the position before and the position requested. It also separates three cases: the button has no window token, the button is nested inside another view, or it is a window that this manager still refuses. The exception is passed along so that its own text and stack trace survive. The message has to be built before the parameters are restored, because it reads the requested position from them.

There are a few edge cases to keep straight. The casts to `int` on the deltas stay, so fractional movement is truncated as it is now. If the finger returns close to the press after a refusal, the delta falls back under the slop but `moved` remains true, so the gesture still counts as a drag. The return value for move events does not change either, as the new early `break` leaves the switch at the same point as the existing one.

A test should use a `WindowManager` double whose `updateViewLayout` throws `IllegalArgumentException`. It should send a press and two moves past the slop, then check that nothing escapes, that the update was attempted once, that the layout parameters hold their starting values and that the release fires no click. A second press with the double now accepting should move the window by the expected deltas.

The accepting path deserves its own case, with two successive moves in one gesture, because the reference point now advances after the update and not before it. With the numbers above, a further move to (950, 1580) should add 20 to x and leave y alone. One thing still to be checked separately is where the button is handed to the window manager and taken away again, since that decides how often a refusal can occur. This change only makes sure that a refusal is survivable and explained.

@@ -1,9 +1,11 @@
 /*
  * Creates a 60dp square button described by window `LayoutParams`, starting near the bottom-right
  * corner of the screen, and moves it as the user drags. `onTouch` tracks raw screen coordinates
- * and shifts the window by each increment through `updateViewLayout`, which only works once
- * `button` has been added to that window manager. A drag past the touch slop consumes the release,
- * so the click listener fires only for taps.
+ * and shifts the window by each increment through `updateViewLayout`, which only works while
+ * `button` is a window of that window manager. If the window manager refuses a move, the button
+ * keeps its last applied position, the refusal is logged and the rest of that drag is ignored;
+ * the next press tries again. A drag past the touch slop consumes the release, whether or not it
+ * could be applied, so the click listener fires only for taps.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,13 +28,15 @@
  *
  */
 public class FloatButton implements View.OnTouchListener {
+	private static final String TAG = "FloatButton";
+
 	private View button;
 	private WindowManager.LayoutParams layoutParams;
 	private WindowManager windowManager;
 
 	/**
-	 * Raw screen position of the last applied move, not of the original press; each move advances
-	 * it.
+	 * Raw screen position of the last move the window manager accepted, or of the press until one
+	 * is accepted; a refused move leaves it alone.
 	 */
 	private float downX;
 	private float downY;
@@ -52,6 +57,13 @@
 	private int touchSlop;
 
 	private boolean dragEnabled = true;
+	/**
+	 * Set when the window manager refuses a move; the remaining moves of that gesture are then
+	 * ignored, so a lost window is reported once and not for every event. The next press clears
+	 * it.
+	 */
+	private boolean dragRefused;
+
 	public FloatButton(Activity activity) {
 		button = LayoutInflater.from(activity).inflate(R.layout.view_float_button_layout, null);
 		button.setOnTouchListener(this);
@@ -92,11 +104,48 @@
 		layoutParams.format = PixelFormat.TRANSPARENT;
 	}
 
-	private void updatePosition() {
+	/**
+	 * Moves the button's window by the current deltas.
+	 *
+	 * @return false if the window manager refused the move; layoutParams then hold the position
+	 *         from before it again
+	 */
+	private boolean updatePosition() {
+		int oldX = layoutParams.x;
+		int oldY = layoutParams.y;
 		layoutParams.x += (int) deltaX;
 		layoutParams.y += (int) deltaY;
 
-		windowManager.updateViewLayout(button, layoutParams);
+		try {
+			windowManager.updateViewLayout(button, layoutParams);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The message reads the requested position from layoutParams, so it has to be built
+			// before the old position is restored.
+			Log.w(TAG, describeRefusedMove(oldX, oldY), e);
+			layoutParams.x = oldX;
+			layoutParams.y = oldY;
+			return false;
+		}
+	}
+
+	/**
+	 * Explains a refused move, given the position it started from; the requested position is
+	 * still in layoutParams.
+	 */
+	private String describeRefusedMove(int fromX, int fromY) {
+		String reason;
+		if (button.getWindowToken() == null) {
+			reason = "it is not attached to any window";
+		} else if (button.getParent() instanceof View) {
+			// Touches still arrive in this case, but only a top-level view can be moved.
+			reason = "it is nested inside another view and is not a window of its own";
+		} else {
+			reason = "the window manager rejected the update";
+		}
+		return "Cannot move the float button from (" + fromX + ", " + fromY + ") to ("
+				+ layoutParams.x + ", " + layoutParams.y + "): " + reason
+				+ "; ignoring the rest of this drag";
 	}
 
 	@Override
@@ -106,6 +155,7 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
 					downY = event.getRawY();
+					dragRefused = false;
 					moved = false;
 					break;
 
@@ -115,14 +165,21 @@
 					deltaX = event.getRawX() - downX;
 					deltaY = event.getRawY() - downY;
 					if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
-						// Advancing the reference point by the delta that was applied stops the
-						// next move from reapplying it.
-						downX += deltaX;
-						downY += deltaY;
-
-						updatePosition();
-
+						// Set before the window is involved: a drag that cannot be applied is
+						// still a drag, and its release must not count as a tap.
 						moved = true;
+						if (dragRefused) {
+							break;
+						}
+
+						if (updatePosition()) {
+							// Advancing the reference point by the delta that was applied stops
+							// the next move from reapplying it.
+							downX += deltaX;
+							downY += deltaY;
+						} else {
+							dragRefused = true;
+						}
 					}
 					break;
 
